The live preview has no way to light the camera's flash, so in a dark room the picture stays dark and callers can do nothing about it. Let callers turn a steady light on and off while the preview runs, without interrupting it. The choice should default to off, carry over to every later preview, and be harmless on cameras without a flash.

Today `onConfigured` builds a `TEMPLATE_PREVIEW` request, adds the surface as its target and hands it to `setRepeatingRequest`. The builder is a local `val`, so once the callback returns nothing can adjust the settings of the running preview. Nothing in that request touches `FLASH_MODE` either, so the flash stays at whatever the template chooses, which for a preview is off.

Camera2 applies a new repeating request to an existing session, so changing the light needs neither a new session nor a reopened device. I keep the builder in a `previewRequest` field and resubmit it with a different flash mode. Building a fresh request from `previewSurface` on each change looks simpler, but that field may have been given another surface since the session was configured, and a target outside the session is rejected. The kept builder always has the right target. `CameraManager.setTorchMode` is no alternative, because it fails while the camera is in use.

A public `torchEnabled` property fits, because the value is a lasting choice rather than a one-time action. Its setter stores the value and posts the resubmission to `cameraHandler`, the same handler that is already passed to `setRepeatingRequest`. Session callbacks probably arrive there too, so the builder and `session` are not used from two threads at once. The value itself is written by the caller and read on the camera thread, hence `@Volatile`. Callers also switch, pause and resume the camera, so a change can land when the session is already closed. That resubmission throws, and the setter catches it; the stored value is still there for the next `onConfigured`.

With `torchEnabled` left at false, `onConfigured` sends a repeating request with `FLASH_MODE_OFF`, which matches the preview template, and the flash check is short-circuited, so existing callers get the same preview. If a caller sets it to true on a camera that reports `FLASH_INFO_AVAILABLE` as true, today there is no such call to make, while afterwards the running session receives `FLASH_MODE_TORCH`. On a camera that reports false, as many front cameras do, the request keeps `FLASH_MODE_OFF`, yet the property still reads true, so a later session on a camera with a flash lights up. Comparing with `== true` also covers a missing characteristic. Because the builder is reused, switching off has to write `FLASH_MODE_OFF` explicitly; otherwise the old torch value would remain.

A test should pin down that setting the property before any session exists submits nothing and that the first configured session then uses the torch. It should also check that true followed by false on a live session ends with `FLASH_MODE_OFF`, that a camera without a flash never receives the torch mode, and that a change against a closed session does not throw out of the camera thread. On a real device, it is worth checking that the light returns after a pause and resume.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.Surface
@@ -43,6 +44,39 @@
     private var needRestore = false
 
     private lateinit var session: CameraCaptureSession
+
+    /**
+     * Request of the latest session, kept so its flash mode can change while the preview runs.
+     */
+    private var previewRequest: CaptureRequest.Builder? = null
+
+    /**
+     * Keeps the flash lit during preview. The value also applies to later sessions, and a camera
+     * without a flash ignores it.
+     */
+    @Volatile
+    var torchEnabled = false
+        set(value) {
+            field = value
+            cameraHandler.post {
+                try {
+                    previewRequest?.let { submitPreview(it) }
+                } catch (e: Exception) {
+                    // The session is already closed; the next onConfigured applies the value.
+                }
+            }
+        }
+
+    private fun submitPreview(request: CaptureRequest.Builder) {
+        val useTorch = torchEnabled &&
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        // The builder is reused, so off has to be written as well.
+        request.set(
+            CaptureRequest.FLASH_MODE,
+            if (useTorch) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        )
+        session.setRepeatingRequest(request.build(), null, cameraHandler)
+    }
 
     /**
      * Resolved once at construction. With no front lens listed, frontCameraId equals backCameraId,
@@ -145,12 +179,10 @@
                 session = captureSession
                 // Uses the preview template aimed at the same surface the session was configured
                 // with.
-                val request = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
+                previewRequest = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
                     addTarget(surface)
                 }
-                request?.let {
-                    session.setRepeatingRequest(it.build(), null, cameraHandler)
-                }
+                previewRequest?.let { submitPreview(it) }
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
